The device-locked flag gets out of date. It only changes when the explicit refresh is called. The screen broadcasts touch only the screen-off flag. So after the user unlocks, sessions can keep being told the ad is hidden. And when the screen comes back on behind a keyguard that locked while it was dark, sessions are told the ad is visible again. The tracker should follow unlocks and re-locks by itself, so the combined flag reported to sessions matches what the user can actually see. No caller should have to keep calling the refresh.

Today the class keeps two booleans, `screenOff` and `deviceLocked`, and reports only their OR to every session through `a(boolean, boolean)`. The broadcast receiver set up in `a(Context)` listens for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` only. Each branch passes the new pair to `a(...)` before writing `screenOff`, and always hands along the stored `deviceLocked` unchanged. The only place `deviceLocked` ever changes is `a()`, which asks the `KeyguardManager` via `isDeviceLocked()` and must be triggered from outside.

That leaves two gaps. The first is unlocking. Suppose `a()` ran while the keyguard was up, so `deviceLocked` is true. The user then unlocks. No broadcast the receiver listens to fires, so `deviceLocked` stays true. Every session stays at `b(true)` until someone happens to call `a()` again. The second gap is locking while the screen is dark. Suppose `deviceLocked` is false and the screen turns off. The keyguard locks, either at once or after its timeout. When the screen comes back on, the receiver calls `a(false, false)` against a stored pair of `(true, false)`. Here `false != true`, so every session gets `b(false)` even though the user is looking at a lock screen.

The platform already broadcasts the moment the keyguard is dismissed: `Intent.ACTION_USER_PRESENT`. Adding it to the same `IntentFilter` fixes the first gap at no cost. When it arrives, the device is unlocked by definition, so the branch can pass `a(screenOff, false)` and then clear `deviceLocked`. It keeps the existing order, where the comparison runs before the field is overwritten. For the second gap, there is no broadcast meaning "keyguard locked". The natural point to learn it is `ACTION_SCREEN_ON`, because that is when the user could look at the ad again. So that branch re-reads the lock state from the `KeyguardManager` and passes the fresh value together with `screenOff = false` in a single `a(...)` call, then stores both fields. Doing it in one call matters. If I updated the lock state and the screen state in two separate `a(...)` calls, the sessions could see an intermediate combination, such as a short `b(false)` before `b(true)`. The combined value should only change once per event.

I considered polling or re-querying the keyguard on every broadcast, including `ACTION_SCREEN_OFF`. Polling is out of place in a class that is purely event driven. Re-querying on screen off adds nothing: once `screenOff` is true the OR is already true, whatever the lock state. So `ACTION_SCREEN_OFF` stays exactly as it is.

To avoid writing the keyguard lookup twice, I move the `getSystemService(Context.KEYGUARD_SERVICE)` cast and `isDeviceLocked()` call into a small private helper that takes a `Context`. `a()` uses it with the context from `contextReference`. The receiver uses it with the `context` argument that `onReceive` already gets, so it does not depend on the weak reference still being alive. `a()` keeps its early return when the reference is cleared, and it still compares before assigning `deviceLocked`, so its behaviour is unchanged. I do not add a null check on the `KeyguardManager`. `a()` never had one, and adding it would quietly change what that method does.

The receiver keeps its `intent.getAction().equals(...)` form so that a null action behaves as it does now. The comment inside `onReceive` currently says only `screenOff` is updated after `a(...)`. That is no longer true for the new branches, so I reword it to speak of the stored fields in general. The class Javadoc says sessions see one flag, which stays true. I extend it to say that unlock and screen-on broadcasts now keep `deviceLocked` current, and that `a()` remains available for an explicit refresh.

Two examples under the new lines. Start from `(screenOff=true, deviceLocked=false)` with the keyguard now locked. On `ACTION_SCREEN_ON` the helper returns true and the receiver calls `a(false, true)`. Here `true != true` is false, so no session is notified and they correctly stay hidden. The fields become `(false, true)`. When the user then unlocks, `ACTION_USER_PRESENT` calls `a(false, false)`. Here `false != true`, so every session gets `b(false)` and the fields become `(false, false)`. Under the present code, the first event sends `b(false)` too early, and the second event is never received.

Edge cases. Some devices deliver `ACTION_USER_PRESENT` right after `ACTION_SCREEN_ON` when there is no secure lock. In that case the screen-on read already returns false, and the unlock branch finds no change, so nothing is sent twice. If `ACTION_USER_PRESENT` arrives while `screenOff` is still true, the OR stays true and nothing is sent. Only the stored `deviceLocked` is corrected. Nothing in `a(boolean, boolean)` changes. It still notifies every session in `c.c().b()`, not only the active ones.

A test should check several things. Sessions receive no call on `ACTION_SCREEN_ON` when the keyguard reports locked after a screen-off. They receive exactly one `b(false)` on the following `ACTION_USER_PRESENT`. An `ACTION_USER_PRESENT` while the screen is off leaves them untouched but clears `deviceLocked`. And a lone `ACTION_SCREEN_ON` on an unlocked device still sends `b(false)` once, as before.

@@ -13,6 +13,10 @@
 /**
  * Tracks screen off (screenOff) and device locked (deviceLocked). Sessions only see one flag, which
  * is true when either holds.
+ *
+ * Once a(Context) has registered the receiver, deviceLocked follows the device by itself: it is
+ * read again from the KeyguardManager when the screen turns on, and cleared when the user dismisses
+ * the keyguard. a() can still be called to refresh the lock state explicitly.
  */
 public class j {
 
@@ -40,10 +44,17 @@
         if (context == null) {
             return;
         }
-        KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean isLocked = km.isDeviceLocked();
+        boolean isLocked = queryDeviceLocked(context);
         a(screenOff, isLocked);
         deviceLocked = isLocked;
+    }
+
+    /**
+     * Reads the current lock state from the KeyguardManager of the given context.
+     */
+    private boolean queryDeviceLocked(Context context) {
+        KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isDeviceLocked();
     }
 
     public void a(Context context) {
@@ -53,17 +64,26 @@
         contextReference = new WeakReference<>(context);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The new state goes to a(...) before screenOff is updated, because a(...) compares
-                // against the stored pair.
+                // The new state goes to a(...) before the stored fields are updated, because a(...)
+                // compares against the stored pair.
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     a(true, j.this.deviceLocked);
                     j.this.screenOff = true;
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    a(false, j.this.deviceLocked);
+                    // The keyguard may have locked while the screen was off, so the lock state is
+                    // read again and passed together with the screen state in a single call.
+                    boolean isLocked = queryDeviceLocked(context);
+                    a(false, isLocked);
                     j.this.screenOff = false;
+                    j.this.deviceLocked = isLocked;
+                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    // The user has dismissed the keyguard, so the device is unlocked.
+                    a(j.this.screenOff, false);
+                    j.this.deviceLocked = false;
                 }
             }
         };
